The unpaid order list goes stale while the driver is on another screen. An order paid in the meantime still stands there as unpaid until the driver pulls to refresh, and that throws away the further pages already loaded and jumps to the top. When the driver returns to the list, its rows should be fetched again with the current filter, as many as were loaded before, and shown at the same scroll position. First opening, pull-to-refresh and filtering keep working as they do. A return while another request is still running need not start a second one, and load-more waits while this reload runs.

The list is filled by a few fixed triggers: creation asks for page 1, and the class comment names refresh, load-more and an index 0 event as the others. Coming back to the screen is not among them. onStart already runs on every return, but all it does there is make sure the EventBus registration exists. So whatever changed on the server while the driver was away stays invisible.

For this particular list that matters more than for most. The request always carries the "unpaid" filter, so paying an order is exactly the event that should make a row disappear. A driver who leaves, settles an order and returns sees the settled order still listed as unpaid, and may reasonably doubt whether the payment went through.

The obvious cheap answer is to ask for page 1 again in onStart. I do not want that, because the page 1 branch of OnComplete replaces the rows and then calls smoothScrollToPosition on the first one. Somebody who had scrolled to row 17 would return to ten rows and a list gliding to the top. The reload has to bring back as much as was there and leave the scroll position alone.

There are two ways to fetch several pages again. One is to request them in sequence and collect the rows, but OnComplete gets only a type and a body, with nothing used here to tell which page an answer belongs to, so a chain of requests is easy to upset. The other is a single request for page 1 with a larger size. oderList already takes the size as its second argument, fixed at "10" today, so I send page times ten instead. One answer then replaces everything at once.

Take a driver with two pages loaded, so page is 2 and 20 rows are present, out of 25 unpaid orders. One of the loaded orders is paid elsewhere. Under the present lines the return sends nothing and the 20 old rows remain, the paid one included. Under the new lines the return requests page 1 with size 20, the answer brings the first 20 of the remaining 24, and page is worked out as (20 + 9) / 10, which is 2. The next load-more asks for page 3 and should receive the last 4.

Recomputing page from the answer is the part I would not skip. Suppose 12 orders were loaded over two pages and three are paid. The request still asks for 20, but 9 rows come back, and (9 + 9) / 10 gives 1. If page stayed at 2 it would claim a second page that no longer exists, and a later load-more would go to page 3. An empty answer gives 0 by that sum, so the result is held at 1 or above.

The same calculation helps if the server caps the size. If it returned only 20 rows for a request of 30, page would become 2 and the following load-more would continue from page 3 without a gap, although the driver would have fewer rows than before. Whether there is a cap, and whether it is a multiple of ten, still has to be checked against the service.

For the scroll position I take the layout manager's own saved state just before setNewData and hand it back just after. It records the first visible row and its offset, including padding and margins, so I do not have to do that arithmetic by hand. I take it when the answer arrives rather than when the request goes out, since the driver may have scrolled in between. It keeps a position, not an identity: if a row above the visible ones is gone, the content moves up by one row. If the list has become shorter than that position, the layout manager falls back to a position that exists, probably the top.

The answer must be recognised as a reload even though page may be 1 or more at that moment, so a flag set when the request goes out decides the branch. OnComplete copies the flag and clears it at the very top. That has to come before the body is parsed, because the comment there says a null or empty body changes nothing else. With an early clear, a failed reload leaves the old rows and the old page in place and does not make the next ordinary answer look like a reload.

Load-more during a reload is the dangerous overlap. It would raise page from 2 to 3, and if the reload's 20 rows were then treated as an ordinary answer they would be appended to the 20 already there. So load-more does not send anything while a reload is running; it just ends its indicator, and the driver can trigger it again a moment later when page is settled.

Refresh and the filter event are different, because they replace the rows anyway. An ordinary request therefore clears the reload flag and takes over. A late reload answer may then appear briefly before the newer one replaces it, provided the answers arrive in order. Letting refresh take over also gives a way out if a failed call never reaches OnComplete, which I still have to check in the base class: without it, load-more would remain held back.

The reverse overlap is a return while some request is still unanswered. Starting a reload then would make the outstanding answer pass for the reload's. I keep a second flag for an unanswered request and skip the reload in that case. When the outstanding request is for page 1, its rows are recent anyway. When it is a load-more, the earlier rows remain as they were until the next return or refresh, and I accept that because an answer normally arrives well before the driver is back.

The first onStart follows creation, which has just requested page 1, so it must not reload. Noting in onStop that the screen has been left once is enough, since any later onStart can only follow an onStop. A dialog over the activity normally does not stop it and so causes no request, whereas switching the display off and on does. That costs one request, which seems fair for a list of open payments. MyOrderActivity obtains the fragment through newInstance with no arguments, and that needs no change.

A test should open the list and check that only one request goes out. It should then load a second page, scroll down, drop one order on the server side, stop and restart the activity, and expect one request for page 1 with size 20, the order gone and the first visible position unchanged. Further cases worth pinning are the 12 to 9 example ending with page at 1, an empty body leaving rows and page alone, a load-more during the reload sending nothing, and a reload after filtering carrying the chosen time_key.

@@ -4,11 +4,14 @@
  * 1; onActivityCreated sets up the RecyclerView, adapter and refresh listener. OnComplete receives
  * every response and either replaces or appends rows based on page. Refresh, load-more and an
  * EventOrderPayOrNoPay event with index 0 all call requestOrder, which always sends the time_key
- * taken from the latest such event.
+ * taken from the latest such event. Coming back to the screen fetches all loaded rows again in one
+ * request, because orders may have been paid meanwhile; that answer replaces the rows whatever
+ * page is, and the list keeps its scroll position.
  */
 package com.Renvivex.JZDJDriver.fgt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +48,28 @@
     public List<JsonOrderList.DataBean> dataBeans;
     /**
      * page is the last page requested and decides in OnComplete whether rows replace or extend the
-     * list, so it must change before the request goes out.
+     * list, so it must change before the request goes out. Only the reload after a return differs:
+     * it always replaces, and page is worked out from the rows it brings.
      */
     public int page = 1;
     public ApiInfo apiInfo;
     public String time_key = "";
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the screen has been left, so the first onStart does not repeat the request that
+     * onCreate has just sent.
+     */
+    private boolean wasStopped = false;
+    /**
+     * True from sending a request until the next answer. Answers do not say which request they
+     * belong to, so no reload starts while one is still due.
+     */
+    private boolean waiting = false;
+    /**
+     * True while the answer due is that of the reload after a return.
+     */
+    private boolean reloading = false;
 
     public static OrderPayFragment newInstance() {
         return new OrderPayFragment();
@@ -79,12 +99,48 @@
     }
 
     private void requestOrder(String page) {
-        apiInfo.oderList(page, "10", time_key, "unpaid");
+        // An ordinary request takes over from a reload that is still running.
+        reloading = false;
+        requestOrder(page, PAGE_SIZE);
+    }
+
+    private void requestOrder(String page, int size) {
+        waiting = true;
+        apiInfo.oderList(page, String.valueOf(size), time_key, "unpaid");
+    }
+
+    /**
+     * Fetches every page loaded so far as one large first page, so that a single answer can
+     * replace the whole list.
+     */
+    private void reloadLoadedRows() {
+        if (waiting) {
+            return;
+        }
+        reloading = true;
+        requestOrder("1", page * PAGE_SIZE);
+    }
+
+    /**
+     * Puts the reloaded rows in place of the old ones without moving the list.
+     */
+    private void showReloadedRows(List<JsonOrderList.DataBean> rows) {
+        Parcelable place = linearLayoutManager.onSaveInstanceState();
+        myOrderAdapter.setNewData(rows);
+        linearLayoutManager.onRestoreInstanceState(place);
+        // There may be fewer rows than before, so the next load-more has to continue from what is
+        // really there: 20 rows make page 2, 9 rows make page 1.
+        page = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
     public void OnComplete(String type, String jsonResult) {
         super.OnComplete(type, jsonResult);
+        // Cleared before anything can return, so that a failed reload keeps the old rows and the
+        // next answer is not mistaken for a reload.
+        boolean reloaded = reloading;
+        reloading = false;
+        waiting = false;
         // The indicators finish before parsing so they stop even when the body is null or empty,
         // in which case Gson returns null and nothing else changes.
         orderRefresh.finishLoadMore();
@@ -95,7 +151,9 @@
         }
         int count = jsonOrderList.getCount();
         dataBeans = jsonOrderList.getData();
-        if (page == 1) {
+        if (reloaded) {
+            showReloadedRows(dataBeans);
+        } else if (page == 1) {
             myOrderAdapter.setNewData(dataBeans);
             if (dataBeans.size() > 0) {
                 orderView.smoothScrollToPosition(myOrderAdapter.getItemPosition(dataBeans.get(0)));
@@ -132,6 +190,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The reload is about to replace the rows and settle page; loading more now would append
+        // its answer to the rows it is meant to replace.
+        if (reloading) {
+            orderRefresh.finishLoadMore();
+            return;
+        }
         page++;
         requestOrder(String.valueOf(page));
     }
@@ -151,6 +215,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Orders may have been paid while another screen was in front.
+        if (wasStopped) {
+            reloadLoadedRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
